The web fragment's binding insists that every top-bar icon is in the layout. Some pages embedded through this fragment have no "more" menu and no share action. A layout for such a page cannot simply leave those two icons out, because binding fails while the view is being set up. The fragment should accept layouts without the more and share icons. In that case those fields stay empty and no click handling is wired for them. Unbinding must also work for these layouts. Layouts that do contain the icons must behave exactly as they do today.

The constructor resolves each top-bar icon with a required lookup. For img_close, img_more, img_share and img_back it calls Utils.findRequiredView, casts the result to ImageView into the fragment's field, keeps the untyped view in a private field and attaches the matching Fragment…ClickListener. A required lookup throws when the id is missing from the source view. So a fragment layout without img_more or img_share cannot be bound at all, and the whole fragment fails in view creation. It fails over two icons that many plain pages have no use for.

I want img_more and img_share to become optional, the way ButterKnife treats views that are not marked required. If the id is present, the behaviour stays as it is now: same cast, same field, same listener. If the id is absent, target.imgMore or target.imgShare is left unassigned, the held view stays null, and no listener is created. The other bindings stay required: webView, refreshLayout, progressBar, llTop, tvTitle, frameVideo, shimmerLayout, img_close and img_back. Close and back are what let a user leave the page, so their absence should still fail loudly.

The file already suggests two ways to do the lookup. Utils.findRequiredView with a try/catch around it would turn a real error into control flow, and it would hide other misconfigurations. Utils.findRequiredViewAsType only fits views without listeners. The cleanest choice is source.findViewById with a null check. It does the same lookup that the required call does internally, minus the throw. When the view is found, I still run it through Utils.castView with the same id and description strings. A wrong widget type in the layout then keeps producing the same descriptive failure as today. Only a missing view gets the lenient treatment.

The listeners keep their shape. FragmentMoreClickListener and FragmentShareClickListener are still constructed with (this, target) and only when their view exists. The close and back listener classes hold a reference back to this binding. I am not touching their construction, so they get exactly what they get now.

Unbind is the second place that has to change. Today it ends by calling setOnClickListener(null) on imgMoreView and imgShareView unconditionally. With optional icons those fields may be null, and unbind would throw a NullPointerException after having already nulled the fragment's fields and this.target. Both of those calls need a null check. Nulling target.imgMore and target.imgShare stays unconditional, which is harmless either way. The close and back views stay unguarded because they are still always bound. The "Bindings already cleared." check on a second unbind is unaffected.

Three comments need to follow the change. The class header says each of the four clickable icons is held here. That is still true as a field list, but two of them may now be null, and the header should say so. The private fields imgMoreView and imgShareView get a short note that they stay null when the layout lacks the icon. The comment above the listener removal in unbind also has to mention the optional icons.

Take a layout that contains all four icons. Under the current lines, imgMoreView and imgShareView are set, target.imgMore and target.imgShare hold the ImageViews, and unbind clears four listeners. Under the new lines the result is identical, because findViewById returns the same view that findRequiredView would have returned. Now take a layout with img_close, img_back and the rest but no img_more or img_share. Today the constructor throws from findRequiredView at the img_more line, before tvTitle, imgShare, imgBack, frameVideo or shimmerLayout are bound. With the change, binding completes and every other field is set. target.imgMore and target.imgShare remain null, and unbind clears only the close and back listeners without error.

Callers in the fragment probably use imgShare and imgMore directly, for example to toggle their visibility. Those uses will need null checks before a layout actually omits the icons. That is outside this file and still has to be checked. Layouts that keep both icons need no such change.

A test should bind against a view tree containing every id and assert that all four listeners are attached and then cleared by unbind. A second test should bind against a tree missing img_more and img_share and assert three things: construction succeeds, both fields are null, and unbind returns normally. A third case should put a non-ImageView under img_share and confirm that castView still throws, so the optional path does not swallow type errors.

@@ -2,7 +2,8 @@
  * Performs the same lookups and click wiring as the activity binding, but for CommonWebFragment,
  * writing the web view, refresh layout, progress bar, title bar and icons into the fragment's
  * fields. Each of the four clickable icons is held here as well, so unbind can detach its listener
- * after nulling the fragment's fields.
+ * after nulling the fragment's fields. The more and share icons are optional: a layout may omit
+ * them, in which case their fields stay null and no listener is wired for them.
  */
 package com.velvotra.ztyyjx.webview;
 
@@ -29,8 +30,10 @@
 
   private View imgCloseView;
 
+  // Null when the layout has no img_more.
   private View imgMoreView;
 
+  // Null when the layout has no img_share.
   private View imgShareView;
 
   private View imgBackView;
@@ -55,15 +58,22 @@
     target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
     imgCloseView = view;
     view.setOnClickListener(new FragmentCloseClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.img_more, "field 'imgMore' and method 'moreClick'");
-    target.imgMore = Utils.castView(view, R.id.img_more, "field 'imgMore'", ImageView.class);
-    imgMoreView = view;
-    view.setOnClickListener(new FragmentMoreClickListener(this, target));
+    // img_more is optional: pages without a more menu leave imgMore null and get no listener.
+    // A present view of the wrong type still fails in castView.
+    view = source.findViewById(R.id.img_more);
+    if (view != null) {
+      target.imgMore = Utils.castView(view, R.id.img_more, "field 'imgMore'", ImageView.class);
+      imgMoreView = view;
+      view.setOnClickListener(new FragmentMoreClickListener(this, target));
+    }
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_share, "field 'imgShare' and method 'shareClick'");
-    target.imgShare = Utils.castView(view, R.id.img_share, "field 'imgShare'", ImageView.class);
-    imgShareView = view;
-    view.setOnClickListener(new FragmentShareClickListener(this, target));
+    // img_share is optional in the same way as img_more.
+    view = source.findViewById(R.id.img_share);
+    if (view != null) {
+      target.imgShare = Utils.castView(view, R.id.img_share, "field 'imgShare'", ImageView.class);
+      imgShareView = view;
+      view.setOnClickListener(new FragmentShareClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'imgBack'");
     target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
     imgBackView = view;
@@ -93,13 +103,17 @@
     target.shimmerLayout = null;
 
     // Listeners are removed through the held views, because the target's fields were nulled just
-    // above.
+    // above. The more and share views are only present when the layout contained them.
     imgCloseView.setOnClickListener(null);
     imgCloseView = null;
-    imgMoreView.setOnClickListener(null);
-    imgMoreView = null;
-    imgShareView.setOnClickListener(null);
-    imgShareView = null;
+    if (imgMoreView != null) {
+      imgMoreView.setOnClickListener(null);
+      imgMoreView = null;
+    }
+    if (imgShareView != null) {
+      imgShareView.setOnClickListener(null);
+      imgShareView = null;
+    }
     imgBackView.setOnClickListener(null);
     imgBackView = null;
   }
